Loading the metadata of a chosen REST handler is on the request path, yet the handler's parameters arrive through a cursor nested inside the main query's row. That cursor must be opened, fetched and closed separately on every load, even when the handler has no parameters at all. Handler metadata, parameters included, should come back from one plain result set, in the regular lookup and in the fallback for schemas without mle_env_name alike. The resulting metadata must stay the same: same parameters, same source, and handlers without parameters must still load.

Both queries select the handler's columns and add a column named parameters, which is a cursor expression over user_ords_parameters filtered by handler_id. buildMetadata then takes that column with getObject, casts it to ResultSet and loops over it. So one lookup by handler id involves two result sets: the outer row, and an inner cursor that has its own life on the server.

The cost sits in that inner cursor. With the Oracle driver, a nested cursor comes back only as a handle in the outer row, so reading its rows needs at least one further fetch on the connection, and closing it is extra work too. This happens for every load. A handler with no parameters pays as well, because the code only learns that the cursor is empty by calling next on it. Since metadata is probably loaded for each request that reaches such a handler, this is a fixed charge on latency.

The relation itself is simple: parameters belong to a handler through p.handler_id = h.id, and the query already pins a single handler with :id. That is an ordinary join. If the parameters table joins the from list, the rows that come back with the first fetch already carry the parameters, and for a typical handler with a handful of them no second fetch is needed for the list. Many parameters may still span several fetches, but that holds for the nested cursor too.

The join has to be an outer one. With an inner join, a handler without parameters would produce no row, and handlerMetadata would throw ResourceHandlerNotFoundException for a handler that exists and is published. The queries use comma joins throughout, so I keep to that style and write p.handler_id(+) = h.id rather than turn the whole from clause into ANSI syntax. Only the parameters side is optional, so the published check and the id conditions filter as they do now.

I consider two other routes. A separate statement for the parameters would be easy to read, but it keeps the second trip that I want to remove. Tuning the fetch size on the inner cursor only helps long parameter lists and leaves the basic extra fetch in place. The join addresses the cost itself and needs no new state in the class.

An outer join needs a reliable way to tell a parameter row from the filler row. None of the descriptive columns is safe for this, since a parameter might have an empty one. The join column is safe: a matched row must have a non-null p.handler_id, because it equals h.id, and an unmatched row has null there. So I select handler_id from p and test it once on the first row. If it is null there is nothing to add; otherwise a do-while loop adds the current row and each one that follows.

Two columns would now carry the label source_type, one from the handler and one from the parameter. Reading by label would then silently return one of them for both purposes. I therefore give the parameter's column the alias param_source_type and read that in addParameter, while builder.sourceType keeps reading source_type. The other parameter columns, name, bind_variable_name, access_method and param_type, clash with nothing in the select list and keep their labels.

The source CLOB needs care, because the loop now moves the same cursor that the handler's columns are read from. After the last next there is no current row, so getClob has to happen before the loop. I take only the locator there and still drain it after the parameters. The locator does not depend on the cursor position, and leaving the draining where it is means that a bad parameter type still surfaces before any problem with the source text. The finally block closes the CLOB as before, and now it also covers the case where a parameter fails.

Take a handler with three parameters. Under the present lines the outer result set has one row, and its parameters column opens a cursor that yields three rows, so addParameter runs three times over a second result set. Under the new lines there are three rows in one result set, each with handler_id set, and addParameter again runs three times, on the result set that is already open. The builder receives the same three parameters and the same source text.

Now take a handler with none. Today there is one outer row, the inner cursor is opened, the first next returns false, and nothing is added. With the join there is one row whose handler_id is null, the loop is skipped, and the metadata has its source and no parameters. An unknown id still gives no row at all, so the not-found path is reached exactly as before.

The price is that the handler and module columns, along with the CLOB locator, repeat on every row. Those values are short and the CLOB is read only once, so for realistic parameter counts this should cost less than another fetch. Neither version has an order by, so parameter order is unspecified today and remains so. The loop also relies on one handler row per id, which the id join suggests but which is worth checking against the view. The fallback query must change in step, because buildMetadata reads both by the same labels.

Tests should pin three shapes: a handler with several parameters, one with exactly one, and one with none, each checked for its parameters and its full source. The case with several matters most, as it shows that the source survives moving past the first row. One parameter should have a source type different from its handler's, to catch a mix-up of the two labels. The same set should run through the fallback query, and an unknown id should still end in ResourceHandlerNotFoundException.

@@ -3,8 +3,9 @@
  * and parameter views and turns it into ResourceGeneratorMetadata. generatorMetadata first runs
  * the main query by handler id. If the database reports error code 904, it retries once with a
  * query that has a constant empty literal in place of the mle_env_name column. The first row found
- * is read by buildMetadata, which copies the etag settings, source type, MLE environment, allowed
- * origins, every parameter from the nested cursor and the CLOB source into one builder. Both
+ * is handed to buildMetadata, which copies the etag settings, source type, MLE environment, allowed
+ * origins and the CLOB source from it into one builder, and adds one parameter from that row and
+ * from each row after it; a handler without parameters has a single row that adds none. Both
  * statements are built once in the constructor and share the injected connection.
  */
 package oracle.dbtools.rest.resource.modules.jdbc;
@@ -76,9 +77,9 @@
 	private final JDBCStatements jdbc;
 
 	/**
-	 * Joins module, template and handler by their ids, keeps only PUBLISHED modules, and returns
-	 * the handler's parameters as a nested cursor column named parameters; the single bind :id
-	 * selects the handler.
+	 * Joins module, template and handler by their ids, keeps only PUBLISHED modules, and outer
+	 * joins the handler's parameters, so there is one row per parameter, or a single row with null
+	 * parameter columns when there are none; the single bind :id selects the handler.
 	 */
 	private static final String CHOSEN_HANDLER =
             "select nvl(h.items_per_page,m.items_per_page) items_per_page, "
@@ -87,18 +88,19 @@
             + "h.source_type, "
             + "h.mle_env_name, "
             + "m.origins_allowed, "
-            + "cursor(select p.name, "
+            + "p.handler_id, "
+            + "p.name, "
             + "p.bind_variable_name, "
-            + "p.source_type,"
+            + "p.source_type param_source_type, "
             + "p.access_method, "
-            + "p.param_type "
-            + "from ORDS_METADATA.user_ords_parameters p "
-            + "where p.handler_id = h.id) parameters, "
+            + "p.param_type, "
             + "h.source "
             + "from ORDS_METADATA.user_ords_modules m, "
             + "ORDS_METADATA.user_ords_templates t, "
-            + "ORDS_METADATA.user_ords_handlers h "
+            + "ORDS_METADATA.user_ords_handlers h, "
+            + "ORDS_METADATA.user_ords_parameters p "
             + "where m.status = 'PUBLISHED' "
+            + "and p.handler_id(+) = h.id "
             + "and t.id = h.template_id "
             + "and m.id = t.module_id "
             + "and h.id = :id";
@@ -115,18 +117,19 @@
               "h.source_type, " +
               "'' as mle_env_name, " +
               "m.origins_allowed, " +
-              "cursor(select p.name, " +
+              "p.handler_id, " +
+              "p.name, " +
               "p.bind_variable_name, " +
-              "p.source_type," +
+              "p.source_type param_source_type, " +
               "p.access_method, " +
-              "p.param_type " +
-              "from ORDS_METADATA.user_ords_parameters p " +
-              "where p.handler_id = h.id) parameters, " +
+              "p.param_type, " +
               "h.source " +
               "from ORDS_METADATA.user_ords_modules m, " +
               "ORDS_METADATA.user_ords_templates t, " +
-              "ORDS_METADATA.user_ords_handlers h " +
+              "ORDS_METADATA.user_ords_handlers h, " +
+              "ORDS_METADATA.user_ords_parameters p " +
               "where m.status = 'PUBLISHED' " +
+              "and p.handler_id(+) = h.id " +
               "and t.id = h.template_id " +
               "and m.id = t.module_id " +
               "and h.id = :id";
@@ -203,8 +206,8 @@
 					throw new ResourceHandlerNotFoundException(pattern, handlerId);
 				}
 
-				// Only the first row is read, and the cursor must still be on it while
-				// buildMetadata reads columns by name.
+				// The cursor must still be on the first row here: buildMetadata reads the
+				// handler's columns from it and then moves through the rest for the parameters.
 				return buildMetadata(pattern, editable, pagination,  rs);
 			}
 			catch (SQLException e) {
@@ -227,7 +230,7 @@
           // Build generator metadata via handler metadata
           ResourceGeneratorMetadata.Builder<?> builder = ResourceGeneratorMetadata.builder();
           // Pattern, editable flag and pagination come from the chosen resource; everything after
-          // this comes from the current row.
+          // this comes from the current row, except the parameters, which come one from each row.
           builder.pattern(pattern).editable(editable).pagination(pagination);
 
           // Use the etag type and query
@@ -255,17 +258,20 @@
                   // Add allowed origins
                   builder.allowedOrigins(Text.commaDelimited(rs.getString("origins_allowed")));
 
+                  // Every row repeats the same source, so take the CLOB from the first row, before
+                  // the loop below moves past it.
+                  source = rs.getClob("source");
+
                   // Add parameters
-                  try (ResultSet params = (ResultSet)rs.getObject("parameters")) {
-                          // Each row of the nested cursor becomes one parameter, and the cursor is
-                          // closed when the loop ends; an empty cursor adds no parameters.
-                          while (params.next()) {
-                                  addParameter(builder, params);
-                          }
+                  // Each row carries one parameter. A handler without parameters still has one
+                  // row, where the outer join leaves handler_id null, and adds none.
+                  if (rs.getBigDecimal("handler_id") != null) {
+                          do {
+                                  addParameter(builder, rs);
+                          } while (rs.next());
                   }
 
                   // Add handler source
-                  source = rs.getClob("source");
                   Reader r = source.getCharacterStream();
                   StringBuilder text = new StringBuilder();
                   // The whole CLOB text is read into memory before the builder receives it; the
@@ -298,7 +304,8 @@
 		String aliasing = params.getString("name");
 		// Kind.value and ParameterAccess.value run before the try below, so any exception they
 		// raise gets no DataType fallback.
-		ResourceGeneratorParameter.Kind kind = ResourceGeneratorParameter.Kind.value(params.getString("source_type"));
+		// The row's plain source_type column is the handler's, so the parameter's has its own label.
+		ResourceGeneratorParameter.Kind kind = ResourceGeneratorParameter.Kind.value(params.getString("param_source_type"));
 		ParameterAccess access = ParameterAccess.value(params.getString("access_method"));
 		String paramType = params.getString("param_type");
 		// The type is resolved in two steps: first Kind.databaseType maps param_type, and if that
